If the code-submit listener throws while handling the confirm click, the exception escapes the click handler on the UI thread and takes the app down. The confirm button has already been switched to its waiting text at that point. Such a failure should instead be recorded in the app's error log. The dialog should stay usable, with the button back to its confirm label and the entered code still there, so the user can retry.

Today the confirm branch of onClick first sets confirmButton to R.string.video_reward_waiting. It then reads the code from codeView.getInputContent() and calls inputListener.onCodeSubmitted(code). Nothing guards that call. The listener is caller code, and it may parse the code, touch state or start a request. Any RuntimeException it throws leaves onClick while the framework is dispatching a click. An uncaught exception on the main thread ends the process. Even if something further up caught it, the button would be stuck on the waiting text. The only way back is resetConfirmButton, and a listener that failed midway probably never gets to call it.

I want the dialog to contain that failure the way it already contains the window-sizing failure in initViews. That code wraps the risky step, passes the exception to ErrorLogger.log, and carries on with a sane state. Here the sane state is the confirm label again, so I call resetConfirmButton from the catch block. That method sets the text back to R.string.common_button_confirm. It is safe to call there because a click can only come after onCreate has built the views. I leave the code field alone rather than calling clearCode. The user's input is what they would retry with, and wiping it on an internal error would only add work.

I catch RuntimeException rather than Exception. onCodeSubmitted declares no checked exceptions, so that covers everything it can throw while leaving Errors to propagate. I also keep the existing order: the waiting text is set before the code is read and submitted. A listener that succeeds therefore sees exactly what it sees now, and the caller still owns the later clearCode or resetConfirmButton call. The no-listener case does not change: the if guard still skips everything, so the button text stays the same and no code is read. The class header describes the confirm flow, so it needs a sentence about the failure path. The inline comment saying the waiting text stays until resetConfirmButton also needs its exception.

Take two examples. Suppose the user types "1234" and the listener throws an IllegalStateException. Today the app crashes from inside onClick. With the change the exception goes to ErrorLogger, the button reads the confirm label again, and "1234" is still in codeView. Now suppose the listener returns normally for "1234". Both before and after, the button shows the waiting text and the listener received "1234".

A test should set a listener that throws, click the confirm view, and assert three things: no exception escapes, the button text equals the common_button_confirm string, and the code view's content is unchanged. A second case with a normal listener should pin that the button still shows the waiting text after the click, until the test calls resetConfirmButton itself.

@@ -3,7 +3,9 @@
  * OnCodeSubmitListener. onCreate inflates the layout and sizes the window to 270 by 190 dp. It
  * then posts a task that focuses the code field and asks the input method to show the keyboard.
  * Confirm switches its button to a waiting text and submits the code. The caller then uses
- * clearCode or resetConfirmButton to allow a retry. Cancel simply dismisses.
+ * clearCode or resetConfirmButton to allow a retry. If the listener throws while handling the
+ * code, the failure is logged, the button is restored at once and the entered code is kept, so
+ * the user can retry without the app going down. Cancel simply dismisses.
  */
 package com.dalneno.videopaper.widget;
 
@@ -101,10 +103,18 @@
                 // With no listener set, confirm does nothing: the button text stays the same and
                 // no code is read.
                 if (inputListener != null) {
-                    // The waiting text stays until the caller calls resetConfirmButton.
+                    // The waiting text stays until the caller calls resetConfirmButton, unless the
+                    // listener throws: the failure is then logged and the button is restored right
+                    // away, so the user is not left waiting on a submission that never went out.
                     confirmButton.setText(R.string.video_reward_waiting);
                     String code = codeView.getInputContent();
-                    inputListener.onCodeSubmitted(code);
+                    try {
+                        inputListener.onCodeSubmitted(code);
+                    } catch (RuntimeException e) {
+                        // The entered code is kept on purpose so the user can simply retry.
+                        ErrorLogger.log(e);
+                        resetConfirmButton();
+                    }
                 }
                 break;
         }
